Tapping the download button on the playback screen starts a new download every time, even when a download for the same video is already running. A double tap, or a second tap because nothing seemed to happen, gives duplicate downloads of one file. Once a download has started for the current entry, the button should look inactive and further taps should do nothing. When the player moves to a different entry, the button should become usable again. Showing or hiding the button for local and m3u8 entries should work exactly as it does now.

Today the click handler checks that `PlayerController.getInstance().getPlayUrl2()` is not empty and then passes it straight to `AlienUtils.INSTANCE.downloadVideo`. Nothing records that a download was started. Every tap on `tv_play_download` therefore starts another download of the same url. The event handler for code 57352 only changes visibility. It makes the button visible for each entry and hides it for local or m3u8 entries, so it never shows that a download is already underway. Nothing on screen changes after a tap, which makes a second tap likely.

The delegate should remember which url a download was started for while the current entry is on screen. A single private helper sets that state. It stores the url, disables the button and dims it to half alpha, or clears all three when passed null. With one helper, the "started" and "fresh" states cannot drift apart between the click path and the event path.

I considered keying the reset on every 57352 event. That event may be delivered more than once for the same entry, and each repeat would re-enable the button the user just used. Instead the delegate keeps the last entry url it saw and clears the started state only when `playBackEntity.playUrl` differs from it. The `TextUtils.equals` comparison handles null urls. Two consecutive entries with null urls count as the same entry, so a download started for the first keeps the button disabled for the second, since the click path checks the player url, not the entry url.

There are two different urls here. Visibility is decided from `playBackEntity.playUrl`, while the click downloads whatever `getPlayUrl2()` returns at click time. The existing comment says so, and I keep that behaviour. So the started url I store is the player url that was actually handed to `downloadVideo`, and the click path compares against that. The entry url is used only to detect that the entry changed. Mixing the two would risk blocking or allowing the wrong download if they ever differ for one entry.

I keep the equality check in the click path even though a disabled view does not deliver touch clicks. `performClick()` calls the listener whether or not the view is enabled, so something that triggers the button programmatically would get past `setEnabled(false)`. The url check covers that case. While reworking the click path I read `getPlayUrl2()` once into a local and use it for both the emptiness check and the download, so the checked value is the one downloaded. That also replaces the nested `if` with early returns.

Here is an example. An entry arrives with playUrl "A", and the player reports "A". The user taps twice. Today `downloadVideo` runs twice with "A". With the new code the first tap starts the download, stores "A", disables the button and sets its alpha to 0.5. The second tap never reaches the listener, and even through `performClick` it returns at the equality check. Next an entry with playUrl "B" arrives. "B" differs from the remembered "A", so the helper is called with null, and the button is enabled at full alpha before the existing visibility logic runs. If the 57352 event for "A" is delivered again instead, nothing is reset and the button stays dimmed.

Visibility handling is unchanged. The reset sits after the null check and before `setVisibility(View.VISIBLE)`, so local and m3u8 entries are still hidden as before. A hidden button may also be disabled, which makes no difference the user can see. The comment that visibility is reset for every entry stays true. The file's header comment says each click passes the url to `downloadVideo`, which becomes false, so I reword it to say that a download starts once per entry.

Nothing public changes. `downloadButton` and `viewModel` stay public fields. The activity only constructs the delegate and calls `setRootView(contentView)`, and both still behave as before. The helper touches `downloadButton`, so it must only run after `setRootView`. Both of its callers are an event handler and a click listener, and those can only act once the root view exists, since `setRootView` is where the listener is attached. The state lives in the delegate and is not saved anywhere, so a recreated activity starts with a usable button. That matches the fact that the download itself is owned elsewhere.

A test should pin down several things. One tap with a non-empty player url calls `downloadVideo` exactly once and leaves the button disabled at alpha 0.5. A second `performClick` with the same url does not call it again. A 57352 event with a different playUrl re-enables the button at alpha 1. Repeating the event for the same playUrl leaves it disabled. An empty player url still does nothing and does not dim the button.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a download button according to playback entity events. On click, it passes
- * PlayerController's getPlayUrl2 value to AlienUtils.downloadVideo for the activity.
+ * PlayerController's getPlayUrl2 value to AlienUtils.downloadVideo for the activity, once per
+ * entry: after a download starts the button is dimmed and disabled until a different entry arrives.
  */
 package com.ss.nima.delegate;
 
@@ -23,6 +24,10 @@
 
     public View downloadButton;
     public HtmlViewModel viewModel;
+    // playUrl of the last PlayBackEntity received, used to notice that the entry changed.
+    private String lastEntryUrl;
+    // Player url a download was started for while the current entry is shown, or null.
+    private String startedDownloadUrl;
 
     public DownloadButtonDelegate(BaseActivity activity) {
         super(activity);
@@ -53,6 +58,12 @@
             if (playBackEntity == null) {
                 return;
             }
+            // A different entry clears the started download so its own video can be downloaded.
+            // The same entry delivered again keeps the button disabled.
+            if (!TextUtils.equals(lastEntryUrl, playBackEntity.playUrl)) {
+                lastEntryUrl = playBackEntity.playUrl;
+                setDownloadStarted(null);
+            }
             // Visibility is reset for every entry, so a button hidden for an earlier entry comes
             // back for a remote entry that is not m3u8.
             downloadButton.setVisibility(View.VISIBLE);
@@ -71,9 +82,28 @@
         if (id == R.id.tv_play_download) {
             // A null or empty url does nothing. The url is read from the player when the button is
             // clicked, not taken from the last event.
-            if (!TextUtils.isEmpty(PlayerController.getInstance().getPlayUrl2())) {
-                AlienUtils.INSTANCE.downloadVideo(getActivity(), PlayerController.getInstance().getPlayUrl2());
+            String playUrl = PlayerController.getInstance().getPlayUrl2();
+            if (TextUtils.isEmpty(playUrl)) {
+                return;
             }
+            // A second click for a url that is already downloading is ignored. performClick
+            // reaches this listener even while the button is disabled.
+            if (TextUtils.equals(playUrl, startedDownloadUrl)) {
+                return;
+            }
+            AlienUtils.INSTANCE.downloadVideo(getActivity(), playUrl);
+            setDownloadStarted(playUrl);
         }
     }
+
+    /**
+     * Records the url a download was started for and dims and disables the button, or restores
+     * the button when url is null.
+     */
+    private void setDownloadStarted(String url) {
+        startedDownloadUrl = url;
+        boolean started = url != null;
+        downloadButton.setEnabled(!started);
+        downloadButton.setAlpha(started ? 0.5f : 1f);
+    }
 }
